The data version table records, for each year, a state and the time its last update started, but nothing can be looked up by either. Rows can only be fetched by year or by data version, so whoever wants the years whose update is old, or began long ago and still sits in some state, must load every row, then filter and sort by hand. Please make it possible to ask for the years whose last update started before a given time, oldest first, optionally narrowed to one or more states. Existing lookups must behave as they do now.

The table already holds what this request needs. The insert adapter binds `state` as the third value and `lastUpdateStartDateTime` as the fourth, so every stored row says when its last update began and what state it is in. On the reading side, though, `year` selects by year, and `years` either takes everything in year order or filters on `version`. Neither of the two columns can be used to choose rows, only read once the rows are in memory.

So a caller interested in old updates has to call `years(null)`, run the Callable, walk through the whole list, drop the rows that are too recent or in the wrong state, and sort what remains. That is repeated work for each such caller, and each of them has to decide alone what happens at the exact limit and how ties are ordered. The database can answer this in one statement, and the rule then lives in one place.

I am adding `yearsStartedBefore(long limit, int... states)`, which returns the same kind of Callable as `years`. Extending `years` itself is the obvious alternative, but its contract is year order with an optional version, while this question wants the oldest start first. Mixing both would give a method whose ordering depends on which arguments are set. A separate method leaves the signature and both SQL strings of `years` alone.

The state filter takes any number of values because this class gives no meaning to the numbers; it only stores and returns them. A caller may well care about two states together, and a single value would force two queries and a merge of two sorted lists. Naming particular states here would be a guess, so the caller supplies them. With no states given, the condition is left out and every state counts, much as a null version means every version in `years`.

Take three rows: 2023 in state 1 started at 500, 2024 in state 2 started at 300, and 2025 in state 1 started at 900. Today `years(null)` yields 2023, 2024, 2025 and the caller does the rest. With the new method, `yearsStartedBefore(900)` yields 2024 and then 2023, because 300 is older than 500 and the row at 900 is not before the limit. `yearsStartedBefore(900, 1)` yields only 2023.

The statement text has to follow the number of states, since each value needs its own placeholder. For states 1 and 3 the condition becomes `lastUpdateStartDateTime < ? AND state IN (?,?)`, and the query is acquired with three arguments: the limit at index 1, then 1 at index 2 and 3 at index 3. With no states it is acquired with one argument. Only question marks are appended, never the values themselves, so binding works just as it does for the existing queries.

The empty case deserves care. `IN ()` would match nothing, whereas here an empty list means no restriction, so the whole condition is skipped. A caller that computes an array of states and ends up with none therefore gets all states, not an empty result. That could surprise someone, so the method comment says it outright. Because the values are bound while the method runs, changing the array afterwards does not affect a Callable that has already been returned.

Ordering is by start time and then by year. Two updates may carry the same start value, and without the second key their relative order would be up to the database. The comparison is strict, which suits the word before. The limit is compared with the number exactly as stored, so it has to be in the unit the rows were written with. I note that next to the binding of the timestamp, since a change of unit there would silently change the answers here. A row stored with 0 as its start counts as older than any positive limit.

Both list queries need the same cursor handling, and copying it would leave two places to keep in step. The lambda that `years` returns uses only `database` and the bound query, at least up to the point where the cursor is opened, so it can sit in a private `rowsOf(RoomSQLiteQuery query)` with its body untouched. The remark that a query is bound once and then run by the Callable now holds for both methods, so it moves to that helper. The opening comment of the source also has to mention the second method.

For existing callers nothing should differ. `years` builds the same statements and passes the query on, and running its Callable still executes the same body. The database class constructs this DAO with itself as the only argument, and the task class reaches into `database` and `insertionAdapter`; the constructor and both fields keep their shape. The stored columns are not touched either, so saved data needs no migration.

A test should insert the three rows above and check the order 2024, 2023 for a limit of 900, which pins the sort and the excluded boundary together. It should then check a single state, two states, and no states, plus two rows with equal starts to fix the year order. A limit below every start should give an empty list. Running one Callable twice with an insert in between is also worthwhile, as the second run should pick up the new row.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads CalendarDataVersionRoom rows over one database. The insert adapter replaces a
- * year's row, year wraps a one-year query in a DbTask, and years returns a Callable that runs its
- * query and maps every row each time it is called. Queries are only acquired and bound when built.
- * The SQL runs on whichever thread runs the task or calls the Callable.
+ * year's row, year wraps a one-year query in a DbTask, and years and yearsStartedBefore each return
+ * a Callable that runs its query and maps every row each time it is called. Queries are only
+ * acquired and bound when built. The SQL runs on whichever thread runs the task or calls the
+ * Callable.
  */
 package app.calendar.dao;
 
@@ -46,7 +47,8 @@
                 AppRoomDatabase.bindText(statement, 2, row.getVersion());
                 statement.bindLong(3, row.getState());
                 // year and state are ints widened to long for binding, while the timestamp is
-                // bound as the long it already is.
+                // bound as the long it already is. yearsStartedBefore compares its limit with this
+                // stored value, so both have to be in the same unit.
                 statement.bindLong(4, row.getLastUpdateStartDateTime());
             }
         };
@@ -59,10 +61,33 @@
         return new DbTask(13, this, query);
     }
 
+    /**
+     * The rows whose last update started before limit, the oldest start first and equal starts in
+     * year order. A row that started exactly at limit is left out. Only rows in one of the given
+     * states are returned, or rows in any state when no states are given.
+     */
+    public Callable<List<CalendarDataVersionRoom>> yearsStartedBefore(long limit, int... states) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM CalendarDataVersionRoom WHERE lastUpdateStartDateTime < ?");
+        // An empty IN list would match nothing, so without states the condition is left out.
+        if (states.length > 0) {
+            sql.append(" AND state IN (?");
+            for (int i = 1; i < states.length; i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY lastUpdateStartDateTime, year");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + states.length);
+        query.bindLong(1, limit);
+        // Bind indexes start at 1 and the limit takes the first, so the states follow from 2.
+        for (int i = 0; i < states.length; i++) {
+            query.bindLong(2 + i, states[i]);
+        }
+        return rowsOf(query);
+    }
+
     /** The rows in year order, all of them when version is null, else those of that version. */
     public Callable<List<CalendarDataVersionRoom>> years(String version) {
-        // The query is acquired and bound once, when years is called, and the returned Callable
-        // runs that same bound query.
         RoomSQLiteQuery query;
         if (version == null) {
             query = RoomSQLiteQuery.acquire("SELECT * FROM CalendarDataVersionRoom ORDER BY year", 0);
@@ -70,6 +95,14 @@
             query = RoomSQLiteQuery.acquire("SELECT * FROM CalendarDataVersionRoom WHERE version = ? ORDER BY year", 1);
             query.bindString(1, version);
         }
+        return rowsOf(query);
+    }
+
+    /**
+     * A Callable that reads all rows of the query, in the query's order. The query is acquired and
+     * bound once, before it is passed in, and every call runs that same bound query.
+     */
+    private Callable<List<CalendarDataVersionRoom>> rowsOf(RoomSQLiteQuery query) {
         return () -> {
             // false asks DBUtil for no in-memory copy of the cursor, and null passes no
             // cancellation signal.
